The home new-user guide check reads the experiment configs only once, one second after it starts. If they have not loaded by then, a user whose `prayer_tab_redirection` config sets `new_user_guide` to true is treated as outside the experiment, so they keep the guide and never get the redirect to prayer. On a slow connection, group assignment then has no effect.

Give late configs a short, bounded time to arrive, and accept that the check may finish a few seconds later when they do not. When configs are already loaded after the first second, timing and outcome must stay as today.

`checkHomeNewUserGuide` waits 1000 milliseconds, tracks `END_WORSHIP_INIT`, and then reads `ABTestManager.experimentConfigs` a single time. The read is null-safe, so a null list produces a null `config` and therefore a null `info`. The comment above `isNewUserGuide` says that a null `expandInfo` counts as false. As a result, "the configs have not arrived" and "this user is not in the experiment" end in the same silent no. The one-second delay is effectively a guess at how long loading takes, and nothing corrects the guess when it is wrong.

Take a user whose config carries `{"new_user_guide": true}`, with the list becoming available 1.8 seconds after the check starts. At 1.0 second the present code sees null, `info` is null, and the guide stays. With the new code the lookups happen at about 1.0, 1.5 and 2.0 seconds. The third one finds the list, `info` holds the JSON, and the check goes on to the teardown and the `to_pray_fragment` result. If the list is already there at 1.0 second, the first lookup returns at once, so that user notices no difference.

The simplest alternative is a longer initial delay, but that would slow the check for everyone and also postpone the tracking event, while still being a guess. A listener on `ABTestManager` would be cleaner than polling, but the only thing this code uses from it is the nullable property, and whether it offers a callback still has to be checked. Polling with `delay` fits a function that already suspends and needs no new import. It also stays cancellable: if the calling scope is cancelled between lookups, `delay` throws and the check ends there.

The important decision is when to stop. I keep waiting only while `experimentConfigs` is null, and I treat any non-null list as final, even if it lacks `prayer_tab_redirection`. Waiting until that particular entry appears would make every user outside the experiment sit through the whole window for nothing. The cost is that an empty or partial list published before loading completes would end the wait too early. The existing null-safe access suggests that null is the "not loaded" state, so this is probably right, but it is worth confirming in `ABTestManager`.

The window needs a limit because the result moves the user. A redirect that arrives long after the home tab opens would interrupt someone who is already busy with the guide or another screen. Seven lookups spaced 500 milliseconds apart put the last one about three seconds after the first, or roughly four seconds after the check starts. I skip the pause before the first lookup, and there is none after the last, so a failed wait ends immediately with null. Any caller that runs work after this function returns will see that work start up to about three seconds later when no configs load.

The lookup moves into a private suspend function that returns only `expandInfo`, because that is the only value the JSON check needs. The locals `id`, `groupId`, `name` and `buried` were read from the same config, and they go along with the old lookup. Their getters are probably plain property reads, so dropping them should have no side effect. The JSON handling keeps receiving a nullable string under the same name, `info`, so its comment stays accurate. The file header does need a sentence about the repeated lookup, since it describes the timing.

A test with virtual time should pin down four cases. Configs present at one second must give the result without further waiting. Configs that turn up at 1.8 seconds with the flag set must lead to the redirect at about 2.0 seconds. A non-null list without the experiment must end the check at one second with no redirect. Configs that stay null must end it at about four seconds, also with no redirect. It should also assert that `END_WORSHIP_INIT` is tracked exactly once, at one second, in every case, because the repeated lookups must not repeat the event.

@@ -1,6 +1,9 @@
 /*
  * After a one-second delay, tracks an init event and looks up the prayer_tab_redirection
- * experiment config. When the config's expandInfo JSON has new_user_guide set to true, the home
+ * experiment config. While no experiment configs are loaded, the lookup is repeated for about three
+ * more seconds; the first config list that is there decides the outcome.
+ *
+ * When the config's expandInfo JSON has new_user_guide set to true, the home
  * new-user guide is torn down and a to_pray_fragment result is sent to the parent fragment
  * manager. Teardown clears the guide's fragment result and listener, dismisses any open
  * NewUserGuideDialog, and resets the guide preference and helper flags. It also fires the pending
@@ -15,18 +18,15 @@
 import org.json.JSONObject
 import kotlin.time.Duration.Companion.milliseconds
 
+// The first lookup happens at once, so these values allow about three seconds of extra waiting.
+// Keep the window short: a late redirect interrupts a user who is already using the home tab.
+private const val CONFIG_LOOKUP_ATTEMPTS = 7
+private val CONFIG_LOOKUP_INTERVAL = 500.milliseconds
+
 suspend fun HomeTabFragment.checkHomeNewUserGuide() {
     delay(1000.milliseconds)
     YCTrack.trackEvent(YCTrack.PageName.EMPTY, YCTrack.EventName.END_WORSHIP_INIT)
-    val configs = ABTestManager.experimentConfigs
-    val config = configs?.find {
-        it.name == "prayer_tab_redirection"
-    }
-    val id = config?.id
-    val groupId = config?.groupId
-    val name = config?.groupName
-    val info = config?.expandInfo
-    val buried = config?.isBuried
+    val info = awaitRedirectionInfo()
     // Null or empty expandInfo, malformed JSON, or a missing or unconvertible new_user_guide key
     // make this return null, which counts as false.
     fun isNewUserGuide(): Boolean? {
@@ -64,3 +64,21 @@
         }
     }
 }
+
+// Returns the expandInfo of the prayer_tab_redirection experiment, waiting for the configs while
+// they are null. A loaded list without the experiment is final and gives null at once, as does
+// running out of attempts.
+private suspend fun awaitRedirectionInfo(): String? {
+    repeat(CONFIG_LOOKUP_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            delay(CONFIG_LOOKUP_INTERVAL)
+        }
+        val configs = ABTestManager.experimentConfigs
+        if (configs != null) {
+            return configs.find {
+                it.name == "prayer_tab_redirection"
+            }?.expandInfo
+        }
+    }
+    return null
+}
